In the weekly appointment dialog the employee rows always come in one order: most appointments in the whole week first. Someone staffing a single day cannot see who is busiest that day, and because the order depends on the week, employees jump around when paging between weeks.

Tapping a weekday header should order the rows by that day's appointments, and tapping the employee header should order them by employee code. A second tap on the same header restores the week order. The active header should be recognisable, and the choice should survive paging. The dialog should still open in today's order.

The rows have exactly one order today. setWeekData walks empList, adds up the size of getAppointmentByDateAndEmp over every date in dayOfWeekList, and keeps a single Integer per employee code in countByEmpCode. sortByValues then turns that map into keysList, largest first, and the lines after it build the employee list from those keys. The per-day numbers exist for a moment inside the inner loop and are lost in the sum.

That loss is the root of the problem. The question "who is busiest on Tuesday" needs the seven numbers apart, and a fixed order needs no numbers at all. Neither can be answered from countByEmpCode. So the first thing I need is a count that remembers the day, and the second is a way for the user to say which order they want.

Take three employees. A has 1 appointment on Monday and 2 in the week, B has 3 on Monday and 3 in the week, C has 1 on Monday and 5 in the week. The present lines give C, B, A, whatever the user cares about. With the new lines the dialog still opens with C, B, A. A tap on the Monday header gives B, C, A: B leads with 3, and C and A tie at 1, with C ahead because its week is fuller. A tap on the employee header gives A, B, C.

Paging shows the other half of the problem. Suppose that in the following week A has 4, B has 0 and C has 1. The present lines then show A, C, B, so all three people have moved compared with C, B, A. If the user has picked the employee order, both weeks show A, B, C, and a person can be followed from week to week by position.

I use the existing headers as the control. They are already on screen, each stands above the thing it orders by, and no new button, layout or translated text is needed. I attach the listeners in code from init through initRowOrder, in a loop over the seven weekday headers plus tvEmployee. One listener body serves all eight, and the order each header stands for is a parameter, so there is no second mapping from view ids to days to keep right.

The state is one int, rowOrder. Values 0 to 6 are an index into dayOfWeekList, and two negative constants stand for the week order and the employee order. An index fits here because it is precisely what the count array is addressed with. It also gives paging the right meaning for free: index 1 is Monday in whichever week is shown, so a chosen weekday stays the same weekday after the seven-day step in onClickPreWeek. Storing the tapped Date instead would go stale on the first page turn.

For the counting I split setWeekData in two. countAppointments asks for the same date and employee pairs as before, formatted the same way, but stores an int array per employee code. showRows decides the order and rebuilds the rows. setWeekData stays public with the same signature and calls both, so init and the week buttons go on counting afresh whenever the week changes. A header tap only calls showRows, because the week has not changed and the numbers are already there. With ten employees that spares seventy lookups per tap.

The price of keeping the numbers is that an appointment made while the dialog is open does not affect the order until the next page turn. That is already how the order behaves today, since the sort happens only when setWeekData runs, so a tap is no worse than leaving the screen alone. I consider recounting on each tap, but it repeats all the lookups to answer a question about data already held.

For the ordering itself I want to reuse sortByValues and not write a second comparator. It sorts by value, largest first, and leaves equal values in the map's iteration order. For the week order I hand it a TreeMap of sums, which is the same input as now, so ties stay in code order. For a single day I first take the week order, put that day's counts into a LinkedHashMap in that sequence, and sort once more. The stable sort then settles ties by week total and after that by code. This makes the tie behaviour something the code depends on, so the comment on sortByValues should say so.

Ties matter more for one day than for a week. A quiet Sunday may well have a zero for everyone, and then the first sort key decides nothing. With the week order underneath, the rows on such a day simply look as they do by default, which is a sensible answer. The employee order needs no sort at all, because the TreeMap keys are already ascending.

The user has to see which order is active, otherwise the rows seem shuffled for no reason. I underline the active header through its paint flags. I prefer that to a background or text colour because the headers probably get their look from the layout, and restoring a colour means remembering it first. Setting or clearing only UNDERLINE_TEXT_FLAG leaves the other flags as they are. In the week order no header is underlined, so the dialog opens looking as it does now.

setDay also has to follow. It pairs seven named views with seven language keys and seven list indexes by hand. The tap handling now depends on the same pairing of header and day, and two separate versions of it could drift apart, with a tap on Wednesday sorting by Thursday. I let setDay write through dayHeaderList with the keys 1213, 1207, 1208, 1209, 1210, 1211 and 1212 in that order, so the header that shows a date is the one that sorts by it. The texts come out the same: weekday name, line break, MM/dd. This means dayHeaderList must exist before setDay runs, which is why initRowOrder sits directly after nowCal is set.

Some behaviour has to stay put. Employees sharing a code still collapse into one row with the last one winning, because both maps are still keyed by code and filled in the same sequence. An empty employee list gives an empty key list in all three orders. Callers are unaffected: the appointment screen builds the dialog, shows it and sets its date callback, and none of those calls change. initRowOrder also puts rowOrder back to the week order, so the order starts over together with nowCal each time init runs.

A test should pin down the order and the toggle. With the A, B, C numbers above, I would check C, B, A on opening, B, C, A after tapping Monday, and C, B, A again after a second tap. Going straight from Monday to Tuesday must select Tuesday and not fall back to the week order, and exactly one header should be underlined at that point. After the next-week button with Monday active, the rows should follow Monday of the new week with freshly counted numbers. A day on which everyone has zero should match the week order. Finally, a header tap should cause no call to getAppointmentByDateAndEmp for the counts; the row views may well do lookups of their own, which still has to be checked before asserting on a total.

@@ -1,6 +1,9 @@
 /*
- * Shows one week of appointments full screen, with one row per employee, ordered by how many
- * appointments each has that week. init loads the employees and sets nowCal to the current date.
+ * Shows one week of appointments full screen, with one row per employee. The rows start ordered by
+ * how many appointments each employee has that week. Tapping a weekday header orders them by that
+ * day alone, tapping the employee header orders them by employee code, and tapping the active
+ * header again goes back to the week order.
+ * init loads the employees and sets nowCal to the current date.
  * It then runs the refresh used everywhere: getWeekDay fills dayOfWeekList with the days of
  * nowCal's week, setDay writes the headers and date labels, and setWeekData rebuilds the rows. The
  * week buttons move nowCal by seven days and repeat that refresh. A date tapped in a row goes to
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,10 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +57,14 @@
 @EFragment(R.layout.salon_appointment_week_dlg_fragment)
 public class SalonAppointmentWeekDlgFragment extends CommonDialogFragment {
     final String TAG = "SalonAppointmentWeekDlgFragment";
+    /**
+     * rowOrder value for the default order: most appointments in the whole week first.
+     */
+    private static final int ORDER_BY_WEEK = -1;
+    /**
+     * rowOrder value for ascending employee codes, which does not depend on the shown week.
+     */
+    private static final int ORDER_BY_EMPLOYEE = -2;
     @ViewById
     LinearLayout includeFrm;
     @ViewById
@@ -88,6 +102,21 @@
      */
     private List<Date> dayOfWeekList;
     private List<Emp> empList;
+    /**
+     * The weekday headers from tvSun to tvSat, so an index here means the same day as in
+     * dayOfWeekList.
+     */
+    private List<TextView> dayHeaderList;
+    /**
+     * Appointments of each employee code in the shown week, one number per day of dayOfWeekList.
+     * A change of the row order reads these numbers without counting again.
+     */
+    private final TreeMap<String, int[]> dayCountsByEmpCode = new TreeMap<>();
+    private final TreeMap<String, Emp> empByCode = new TreeMap<>();
+    /**
+     * ORDER_BY_WEEK, ORDER_BY_EMPLOYEE, or the index from 0 to 6 of the day that orders the rows.
+     */
+    private int rowOrder;
     @App
     DefaultApp defaultApp;
 
@@ -103,7 +132,7 @@
      */
     private Calendar nowCal;
     /**
-     * Six row background colours that setWeekData uses in turn.
+     * Six row background colours that showRows uses in turn.
      */
     int[] color = new int[]{
             Color.parseColor("#fef7c1")
@@ -179,6 +208,8 @@
         empList.addAll(employeeBL.getEmployeesByName(""));
         appointmentBL = AppointmentBL.getInstance();
         nowCal = Calendar.getInstance();
+        // setDay writes through dayHeaderList, so the headers are collected before it runs.
+        initRowOrder();
         getWeekDay(nowCal);
         setDay();
         setWeekData();
@@ -194,30 +225,123 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Each employee's count is the sum, over the days in
-     * dayOfWeekList, of that employee's appointments, looked up with the date formatted as
-     * yyyyMMdd.
+     * Counts the appointments of the shown week again and rebuilds every row from scratch in the
+     * chosen order.
      */
     public void setWeekData() {
-        includeFrm.removeAllViews();
+        countAppointments();
+        showRows();
+    }
+
+    /**
+     * Starts with the week order and lets the weekday headers and the employee header choose
+     * another one.
+     */
+    private void initRowOrder() {
+        rowOrder = ORDER_BY_WEEK;
+        dayHeaderList = Arrays.asList(tvSun, tvMon, tvTue, tvWed, tvThu, tvFri, tvSat);
+        for (int i = 0; i < dayHeaderList.size(); i++) {
+            setOrderOnClick(dayHeaderList.get(i), i);
+        }
+        setOrderOnClick(tvEmployee, ORDER_BY_EMPLOYEE);
+    }
+
+    private void setOrderOnClick(TextView header, final int order) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active header again puts the week order back.
+                rowOrder = (rowOrder == order) ? ORDER_BY_WEEK : order;
+                // The week is the same, so the numbers counted for it are still used.
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Underlines the header that orders the rows; in the week order no header is underlined.
+     */
+    private void markRowOrder() {
+        for (int i = 0; i < dayHeaderList.size(); i++) {
+            setUnderline(dayHeaderList.get(i), rowOrder == i);
+        }
+        setUnderline(tvEmployee, rowOrder == ORDER_BY_EMPLOYEE);
+    }
+
+    private void setUnderline(TextView header, boolean underline) {
+        // Only the underline bit changes, so the look given by the layout is kept.
+        int flags = header.getPaintFlags();
+        if (underline) {
+            header.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            header.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Counts each employee's appointments for every day in dayOfWeekList, looked up with the date
+     * formatted as yyyyMMdd.
+     */
+    private void countAppointments() {
         final SimpleDateFormat sdfyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
         // Both maps are keyed by employee code, so employees sharing a code collapse into one row
         // and the last one wins.
-        TreeMap<String, Integer> countByEmpCode = new TreeMap<>();
-        TreeMap<String, Emp> empByCode = new TreeMap<>();
+        dayCountsByEmpCode.clear();
+        empByCode.clear();
 
         for (Emp emp : empList) {
+            int[] dayCounts = new int[dayOfWeekList.size()];
+            for (int i = 0; i < dayCounts.length; i++) {
+                String day = sdfyyyyMMdd.format(dayOfWeekList.get(i));
+                dayCounts[i] = appointmentBL.getAppointmentByDateAndEmp(day, emp.getEmpCode()).size();
+            }
+            dayCountsByEmpCode.put(emp.getEmpCode(), dayCounts);
+            empByCode.put(emp.getEmpCode(), emp);
+        }
+    }
+
+    /**
+     * Returns the employee codes in the order chosen by rowOrder. For a single day, employees with
+     * equal counts on that day follow the week order.
+     */
+    private List<String> getOrderedEmpCodes() {
+        if (rowOrder == ORDER_BY_EMPLOYEE) {
+            // TreeMap keys are ascending, so they already are in code order.
+            return new ArrayList<String>(dayCountsByEmpCode.keySet());
+        }
+
+        Map<String, Integer> weekCounts = new TreeMap<>();
+        for (Map.Entry<String, int[]> entry : dayCountsByEmpCode.entrySet()) {
             int count = 0;
-            for (Date date : dayOfWeekList) {
-                count += appointmentBL.getAppointmentByDateAndEmp(sdfyyyyMMdd.format(date), emp.getEmpCode()).size();
+            for (int dayCount : entry.getValue()) {
+                count += dayCount;
             }
-            countByEmpCode.put(emp.getEmpCode(), count);
-            empByCode.put(emp.getEmpCode(), emp);
+            weekCounts.put(entry.getKey(), count);
         }
 
         // Codes come back ordered by count, largest first. Because the sort is stable and TreeMap
         // keys are ascending, ties stay in code order: counts A=2, B=5, C=2 give B, A, C.
-        List<String> keysList = this.sortByValues(countByEmpCode);
+        List<String> weekOrder = sortByValues(weekCounts);
+        if (rowOrder == ORDER_BY_WEEK) {
+            return weekOrder;
+        }
+
+        // LinkedHashMap keeps the week order as iteration order, so the second stable sort leaves
+        // ties in it: with B, A, C from above and day counts A=1, B=0, C=1 the result is A, C, B.
+        Map<String, Integer> countsOfDay = new LinkedHashMap<>();
+        for (String empCode : weekOrder) {
+            countsOfDay.put(empCode, dayCountsByEmpCode.get(empCode)[rowOrder]);
+        }
+        return sortByValues(countsOfDay);
+    }
+
+    /**
+     * Marks the active header and rebuilds the rows from the numbers counted last.
+     */
+    private void showRows() {
+        markRowOrder();
+        includeFrm.removeAllViews();
+        List<String> keysList = getOrderedEmpCodes();
 
         List<Emp> sortEmpList = new ArrayList<>();
         for (String key : keysList) {
@@ -261,13 +385,13 @@
     public void setDay() {
 
         SimpleDateFormat sdfMMDD = new SimpleDateFormat("MM/dd");
-        tvSun.setText(defaultApp.lang.get(1213) + "\n" + sdfMMDD.format(dayOfWeekList.get(0)));
-        tvMon.setText(defaultApp.lang.get(1207) + "\n" + sdfMMDD.format(dayOfWeekList.get(1)));
-        tvTue.setText(defaultApp.lang.get(1208) + "\n" + sdfMMDD.format(dayOfWeekList.get(2)));
-        tvWed.setText(defaultApp.lang.get(1209) + "\n" + sdfMMDD.format(dayOfWeekList.get(3)));
-        tvThu.setText(defaultApp.lang.get(1210) + "\n" + sdfMMDD.format(dayOfWeekList.get(4)));
-        tvFri.setText(defaultApp.lang.get(1211) + "\n" + sdfMMDD.format(dayOfWeekList.get(5)));
-        tvSat.setText(defaultApp.lang.get(1212) + "\n" + sdfMMDD.format(dayOfWeekList.get(6)));
+        // Language keys of the weekday names, Sunday first like dayHeaderList. Writing through that
+        // list keeps the date in a header and the day it orders by the same.
+        int[] dayNameKeys = new int[]{1213, 1207, 1208, 1209, 1210, 1211, 1212};
+        for (int i = 0; i < dayNameKeys.length; i++) {
+            String dayName = defaultApp.lang.get(dayNameKeys[i]) + "\n";
+            dayHeaderList.get(i).setText(dayName + sdfMMDD.format(dayOfWeekList.get(i)));
+        }
 
         tvDay.setText(String.valueOf(nowCal.get(Calendar.DAY_OF_MONTH)));
         setMonth(nowCal);
@@ -341,7 +465,7 @@
     /**
      * Returns the map's keys ordered by value, largest first, because each comparison compares the
      * second value to the first. Keys with equal values keep the map's iteration order, since
-     * Collections.sort is stable.
+     * Collections.sort is stable. getOrderedEmpCodes relies on that to settle its ties.
      */
     public static List<String> sortByValues(final Map<String, Integer> map) {
         List<String> keys = new ArrayList<String>();
@@ -376,7 +500,8 @@
 
     /**
      * Both week buttons share this handler; moving seven days keeps the same weekday, and the full
-     * refresh then runs in the same order as in init.
+     * refresh then runs in the same order as in init. The chosen row order is kept, so a weekday
+     * header goes on ordering the rows by that weekday of the new week.
      */
     @Click({R.id.btnPreWeek, R.id.btnNextWeek})
     public void onClickPreWeek(View v) {
